The notification-receiver tests only look at the last activity the application started after a tap, and they throw away everything before it. The signed-out test claims that a tap opens only the main screen, but a receiver that opens the fans list and then the main screen still passes. A receiver that opens nothing fails with a bare null-pointer error instead of a clear message. Only one notification type is tried signed out, although all the account types should fall back to the main screen. The tests should check the whole sequence of started screens and say plainly what went wrong.

The helper `opened(type)` builds a NOTIFICATION_OPENED intent with a JSON extra and hands it to the receiver. It then drains `shadowOf(app).getNextStartedActivity()` in a loop and keeps only the last intent. The comment above the loop explains why: when the app is in the background, the main screen may be started first, beneath the screen the push targets. The signed-in fan, comment and letter tests then inspect `next.getComponent().getClassName()` and the extras of that single intent.

Throwing away the earlier intents hides two things. First, nothing checks that whatever comes before the target is really the main screen. A receiver that started, say, the letters screen and then the fans list would pass `aNewFanOpensTheFansList`, although nothing should sit under the target except the main screen. Second, `signedOutAnAccountTypeOpensOnlyTheMainScreen` promises "only", but it checks just the last intent. Suppose a signed-out tap on "new_fans" starts FansActivity and then MainActivity. Under the present lines `last` is the MainActivity intent and the test passes, even though the fans list was opened for a user who is not signed in. The test name and the file header ("signed out, to the main screen alone") both claim something the assertions do not enforce.

There is also the empty case. If the receiver starts nothing, the loop never runs, `opened` returns null, and the first assertion on it fails with a NullPointerException on `next.getComponent()`. That tells the reader nothing about which type failed or why. The same happens if the receiver starts an implicit intent with no component.

My plan is to split the helper. A new private method delivers the push and returns every started intent in order, as a `List<Intent>`. `opened(type)` keeps its signature and its meaning for the signed-in tests: it still returns the last intent. Before returning, it asserts that the list is not empty, naming the type in the message. It also asserts that every intent before the last has a component and that the component is the main screen, and that the last intent names a component. That keeps `aNewFanOpensTheFansList`, `anArticleCommentOpensAllComments`, `aLetterOpensTheLetterScreenStraightToTheLetters` and the graphic test working unchanged, and it makes each of them stricter.

I considered checking only that the list has one or two entries. That would still let an unrelated screen slip in as the first entry. Checking the class name of every earlier intent is exact and matches what the existing comment describes. I also considered requiring that the main screen be present beneath the target whenever the app is backgrounded. The tests do not control foreground state, though, so the comment's "may be started first" is the most I can assert: earlier entries, if any, must be the main screen. For "graphic_released" the target is itself MainActivity, so a sequence of main then main also passes. That is fine, because the test then builds MainActivity from the last intent and checks page 2 and the works button.

For the signed-out path, `opened` is the wrong tool, because it accepts a main screen beneath a target. The signed-out test instead uses the full list and asserts exactly one started intent, whose component is `com.telbelio.app.ahuitu.ui.MainActivity`. With the FansActivity-then-MainActivity receiver from above, the list has size 2 and the test now fails, with a message naming "new_fans". A correct receiver that starts only the main screen yields a list of size 1 and passes as before.

The header states that signed out, the types lead to the main screen alone, but only "new_fans" is exercised. I add signed-out cases for "article_comment" and "letter", the other two account-bound types that have signed-in tests here. Both go through a small shared assertion helper, so the three signed-out tests read the same way. I leave "graphic_released" out of the signed-out set. Its signed-in target is already the main screen, so a signed-out case would say nothing new about gating.

Some things must come along. The list needs `java.util.ArrayList` next to the existing `java.util.List` import. The component checks need a static import of `assertNotNull`. I write `new ArrayList<Intent>()` rather than the diamond, so the helper does not depend on the language level. The file header says the tests drain every started activity and "check the last one". That becomes inaccurate, so I reword it to say the earlier activities must be the main screen and that signed out exactly one activity is started. The comment inside the old loop moves with the code to the new helper and keeps its meaning.

Nothing is loosened. Every existing assertion stays and still runs on the same last intent, and the default values that make missing extras fail are untouched. The manifest test is unaffected. The skip behaviour is kept as well: the list helper still calls `receiver()` before anything else, so a missing receiver class still turns into a skipped test through `assumeNoException`, including in the new signed-out cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification receiver by name and skips each test while it is absent. It passes the
- * receiver a NOTIFICATION_OPENED intent whose JSON extra holds a type, drains every activity the
- * application started, and checks the last one. Signed in, the types lead to the fans list, all
- * comments, letters, or the main screen on its works tab; signed out, to the main screen alone. A
- * further test checks that the manifest resolves a tapped notification to exactly this receiver.
+ * receiver a NOTIFICATION_OPENED intent whose JSON extra holds a type and drains every activity the
+ * application started. Signed in, anything started before the last activity must be the main
+ * screen, and the last one is the target: the fans list, all comments, letters, or the main screen
+ * on its works tab. Signed out, exactly one activity is started, the main screen. A further test
+ * checks that the manifest resolves a tapped notification to exactly this receiver.
  */
 package com.telbelio.app.ahuitu.jpush;
 
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.Store;
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +63,46 @@
         }
     }
 
-    private Intent opened(String type) throws Exception {
+    /**
+     * Hands the receiver a tapped notification of the given type and drains every activity the
+     * application started, in the order they were started.
+     */
+    private List<Intent> started(String type) throws Exception {
         BroadcastReceiver r = receiver();
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // The JSON is built by concatenation, e.g. type "letter" gives {"type":"letter"}.
         push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\"}");
         push.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         r.onReceive(app, push);
-        // from the background the main screen is put beneath the one the push opens
-        Intent last = null;
-        // Drains the started-activity queue and keeps the last intent, since the main screen may
-        // be started first beneath the target.
+        List<Intent> all = new ArrayList<Intent>();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            last = i;
+            all.add(i);
         }
+        return all;
+    }
+
+    /**
+     * The screen a signed-in tap opens: the last activity started. From the background the main
+     * screen may be put beneath it, so anything started earlier must be the main screen.
+     */
+    private Intent opened(String type) throws Exception {
+        List<Intent> all = started(type);
+        assertTrue("a tapped \"" + type + "\" notification started no activity", !all.isEmpty());
+        for (Intent i : all.subList(0, all.size() - 1)) {
+            assertNotNull("a screen beneath \"" + type + "\" must be named explicitly", i.getComponent());
+            assertEquals("com.telbelio.app.ahuitu.ui.MainActivity", i.getComponent().getClassName());
+        }
+        Intent last = all.get(all.size() - 1);
+        assertNotNull("the screen \"" + type + "\" opens must be named explicitly", last.getComponent());
         return last;
+    }
+
+    /** Signed out, a tap of the given type starts exactly one activity, the main screen. */
+    private void assertOnlyTheMainScreen(String type) throws Exception {
+        List<Intent> all = started(type);
+        assertEquals("a signed-out \"" + type + "\" notification must start one activity", 1, all.size());
+        assertNotNull(all.get(0).getComponent());
+        assertEquals("com.telbelio.app.ahuitu.ui.MainActivity", all.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -129,8 +157,17 @@
 
     @Test
     public void signedOutAnAccountTypeOpensOnlyTheMainScreen() throws Exception {
-        // With no sign-in, "new_fans" leads only to the main screen.
-        Intent next = opened("new_fans");
-        assertEquals("com.telbelio.app.ahuitu.ui.MainActivity", next.getComponent().getClassName());
+        // With no sign-in, "new_fans" leads only to the main screen: it is the one activity started.
+        assertOnlyTheMainScreen("new_fans");
+    }
+
+    @Test
+    public void signedOutAnArticleCommentOpensOnlyTheMainScreen() throws Exception {
+        assertOnlyTheMainScreen("article_comment");
+    }
+
+    @Test
+    public void signedOutALetterOpensOnlyTheMainScreen() throws Exception {
+        assertOnlyTheMainScreen("letter");
     }
 }
